The picture strip in the teacher answer list only half handles recycled rows. When a row is rebound to a question with fewer pictures, or none, the unused picture views are hidden but keep whatever they were loading or showing for the previous question. With disk caching off, that is download and memory spent on something nobody sees. A hidden picture view should give up its pending load and its old picture, including when the whole strip is hidden. The three pictures should also follow one shared rule. What teachers see, and taps on pictures, must stay the same.

The row has three picture views, iv_qpic1 to iv_qpic3, inside a strip called ll_qpic. The binding code first asks whether all three paths are empty. If they are, it hides the strip and stops there, with a comment saying the single views need no update. Otherwise it shows the strip and goes through three nearly identical blocks, each of which either shows a view and starts a Glide load or sets the view to GONE.

For visibility alone that is correct, because a hidden parent hides its children. It is not enough for Glide. A load belongs to the view it was started into, and it stays attached until another load replaces it or someone clears it. Setting GONE on the view or on its parent does neither. So a recycled row can still be fetching pictures for a question it no longer shows, and a finished one keeps its decoded picture on a view that draws nothing.

The picture options make this worse than it sounds. They use DiskCacheStrategy.NONE, so a load that finishes for a hidden view does not even leave a file on disk for later. The work is mostly thrown away. The avatar does not have the problem, because every bind starts a fresh load into the same view and that replaces the old request.

Take a row that last showed a question with paths a.png, b.png and c.png, and is now bound to a question whose three paths are empty strings. Today the condition is true, ll_qpic becomes GONE, and none of the three picture views is touched. They remain VISIBLE inside the hidden strip and their requests stay attached. After the change ll_qpic still becomes GONE, and each picture view is then also set to GONE and cleared, which cancels a request still in flight and lets go of a finished one.

Now take the same row bound to a.png, an empty string and null. Today the strip is VISIBLE, the first view loads a.png, and the second and third go to GONE with the requests for b.png and c.png still attached. With the new code the first view behaves as before, while the second and third are hidden and cleared. The teacher sees one picture in both cases, which is what I want: the difference is in what runs behind the hidden views.

The smallest fix would be a clear call in each of the three else branches plus three more in the all-empty branch. That makes six copies of one rule on top of three copies of the load line, and the all-empty branch is exactly the place where the rule was easy to miss. I would rather state it once. A private bindPicture takes the holder, a view id and a path, and does one of two things: hide and clear, or show and load. A loop in convert calls it for every slot.

The loop sits after the strip's own if/else and runs in both cases, so the all-empty question needs no special treatment beyond hiding the strip. I keep that condition as it stands, and the strip's visibility is still settled before any picture load starts, the same order as now. The comment in the all-empty branch would become false, so it has to say that the views are released further down.

The slots need an order. QPIC_VIEW_IDS lists the three view ids, and convert builds an array of the three paths in the same order, so index 0 pairs iv_qpic1 with getQpic1 and so on. With the ids in one place, the click registration can use the same array. addOnClickListener is still called once per picture view on every bind, with the same three ids, so whatever listens for child clicks should notice nothing.

The options for question pictures move into a final field, mPicOptions, with the same error drawable, icon_add_img, and the same disabled disk cache. Today they are built anew in every bind that has a picture, and after the rewrite the helper needs them without an extra parameter. Sharing one instance is safe here because apply only copies values out of it and nothing modifies it afterwards. I leave the avatar's mOptions alone, as it has no part in this problem.

For the clearing itself I use the request manager from Glide.with(helper.itemView), the same one that starts the loads. Clearing a view that never had a load is harmless, since there is no request to cancel, so a fresh row with no pictures is fine. I considered setImageDrawable(null) instead, but that only removes what is drawn at the moment; a pending request would still complete and put its picture back. Releasing rows when they go into the recycled pool would be a further step, but it brings in the question of destroyed screens, so I keep to binding.

For callers nothing moves. TeacherAnswersActivity constructs the adapter with a layout id and null data, and the constructor keeps its signature and behaviour. The new members are private. The header comment claims that every visibility is set in both branches, which becomes true of the picture views as well, and I extend it to mention that hidden views give up their loads.

A test should bind one holder twice. First three paths, then three empty ones: the strip and all three views are GONE, and no picture view still has a Glide request. Then a.png with two empty paths: the strip and the first view are VISIBLE with a load started, the others GONE and without a request. A mixed case with only the middle path set is worth adding, because it catches ids and paths getting out of step. Finally, a tap on each visible picture should still reach the child click listener with its own view id.

@@ -4,7 +4,7 @@
  * the text first, then starts Glide loads that fall back to fixed drawables when they fail. The
  * three picture views are registered as child click targets, so the hosting screen's child-click
  * listener receives taps on them. Rows are recycled, so every visibility it touches is set in both
- * branches.
+ * branches, and a picture view that is hidden also gives up the load of its previous question.
  */
 package com.example.bg.ui.adapter;
 
@@ -34,6 +34,17 @@
      * bind.
      */
     private RequestOptions mOptions;
+    /**
+     * Picture views of the strip in display order; convert lists the picture paths in the same
+     * order.
+     */
+    private static final int[] QPIC_VIEW_IDS = {R.id.iv_qpic1, R.id.iv_qpic2, R.id.iv_qpic3};
+    /**
+     * Request options shared by all question pictures, never modified after construction.
+     */
+    private final RequestOptions mPicOptions = new RequestOptions()
+            .error(R.drawable.icon_add_img)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存
 
     public TeacherAnswerAdapter(int layoutResId, List<QuestionBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -47,10 +58,10 @@
                 .setText(R.id.tv_qcontent, item.getQcontent())//设置问题
                 .setText(R.id.tv_question_time, item.getQtimeDiff())//设置提问时间
                 .setText(R.id.tv_from_position, "来自：" + item.getFromPosition())//设置来自哪个专业
-                .setText(R.id.tv_comment_count, item.getCommentCount() + "")//设置评论数
-                .addOnClickListener(R.id.iv_qpic1)//问题图片点击事件
-                .addOnClickListener(R.id.iv_qpic2)
-                .addOnClickListener(R.id.iv_qpic3);
+                .setText(R.id.tv_comment_count, item.getCommentCount() + "");//设置评论数
+        for (int viewId : QPIC_VIEW_IDS) {
+            helper.addOnClickListener(viewId);//问题图片点击事件
+        }
         CircleImageView circleImageViewUserHead;
         circleImageViewUserHead = helper.getView(R.id.civ_user_pic);
         RequestOptions options = new RequestOptions();
@@ -60,45 +71,40 @@
         // request still pending on this view from its previous item; a failed load shows the
         // default avatar.
         Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQuserPic())).apply(mOptions).into(circleImageViewUserHead);
-        ImageView ivQPic1 = helper.getView(R.id.iv_qpic1);
-        ImageView ivQPic2 = helper.getView(R.id.iv_qpic2);
-        ImageView ivQPic3 = helper.getView(R.id.iv_qpic3);
 
         if (StringUtils.isEmpty(item.getQpic1())
                 && StringUtils.isEmpty(item.getQpic2())
                 && StringUtils.isEmpty(item.getQpic3())) {
             // When all three picture paths are null or empty, the whole picture strip leaves the
-            // layout, so the single views need no update here.
+            // layout; the single views are hidden and released below.
             helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
         } else {
-            RequestOptions options1 = new RequestOptions();
-            options1 = options1.error(R.drawable.icon_add_img)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存;
             // Reset to visible because a recycled row may have been hidden by the all-empty
             // branch.
             helper.getView(R.id.ll_qpic).setVisibility(View.VISIBLE);
-            // Each picture view is shown when its own path is non-empty and hidden otherwise.
-            if (!StringUtils.isEmpty(item.getQpic1())) {
-                ivQPic1.setVisibility(View.VISIBLE);
-                //加载图片
-                Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQpic1())).apply(options1).into(ivQPic1);
-            } else {
-                ivQPic1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic2())) {
-                ivQPic2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQpic2())).apply(options1).into(ivQPic2);
-            } else {
-                ivQPic2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic3())) {
-                ivQPic3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQpic3())).apply(options1).into(ivQPic3);
-            } else {
-                ivQPic3.setVisibility(View.GONE);
-            }
         }
 
+        // Runs for the all-empty case too, so views inside a hidden strip are released as well.
+        String[] qpics = {item.getQpic1(), item.getQpic2(), item.getQpic3()};
+        for (int i = 0; i < QPIC_VIEW_IDS.length; i++) {
+            bindPicture(helper, QPIC_VIEW_IDS[i], qpics[i]);
+        }
+    }
 
+    /**
+     * Shows and loads one question picture when its path is non-empty; otherwise hides the view
+     * and releases what it held for the previous item.
+     */
+    private void bindPicture(BaseViewHolder helper, int viewId, String qpic) {
+        ImageView ivQPic = helper.getView(viewId);
+        if (StringUtils.isEmpty(qpic)) {
+            ivQPic.setVisibility(View.GONE);
+            // Hiding alone leaves the request attached; clear cancels it and drops the picture.
+            Glide.with(helper.itemView).clear(ivQPic);
+        } else {
+            ivQPic.setVisibility(View.VISIBLE);
+            //加载图片
+            Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(qpic)).apply(mPicOptions).into(ivQPic);
+        }
     }
 }
